When camera ids in a config request are not written because no inline encoder is available, nothing records it, and the request simply goes out incomplete. An empty id list is likewise accepted on decoding without any trace. Both cases should leave a log record that helps find the cause, without exposing the ids themselves. What is encoded, decoded or returned must stay as it is.

There are two quiet spots in this serializer. In serialize, the list is unwrapped, encodeInline is called with the descriptor, and if that call yields null the method returns at once. The caller gets a normal return and no hint that the ids were left out. In deserialize, the decoded list goes straight through constructor_impl_2 and box_impl, so a list with no entries becomes a wrapper around an empty list with no remark. SetCameraConfigBodySerializer includes this serializer among its children, so either case probably surfaces as a request body that looks odd much later, far from the place where it arose.

The two cases deserve different weight. Losing ids on the way out is data that the caller meant to send, so I log it at WARNING, with the encoder's class name, the serial name from the descriptor and the number of ids skipped. Those three facts point at the encoder at fault and show how much was lost. An empty list on decoding is legal input here and may be intended, so it only gets a FINE record with the serial name. Neither message contains the ids, because they identify devices and the count is enough for diagnosis.

I considered throwing a SerializationException in the null branch. That would be louder, but it would turn a call that returns normally today into a failure, and refusing an empty list on decoding would reject input that is accepted now. Log records leave both outcomes alone. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the app routes those records to its own log still has to be checked, and FINE records usually need the level to be lowered before they appear.

Take a wrapper with two ids and an encoder whose encodeInline returns null. Today serialize returns and nothing is left behind; with the change it still returns without writing, but one WARNING record reports 2 camera ids not written. For the decoded input [], the result today is a wrapper around an empty list, and it remains exactly that, now with one FINE record. A list with one or more ids, or an encoder that does supply an inline encoder, produces no record at all. To look at the size, deserialize has to hold the decoded list in a local before wrapping it, and the comment there that denies any size check has to be reworded since it would no longer be true.

A test should attach a handler to the logger named after this class, with its level set to FINE. It should pin one WARNING with the right count for a null inline encoder, one FINE record for an empty list along with an unchanged empty result, and silence for a non-empty round trip. It should also assert that no id value turns up in the message or its parameters. The stub encoder is easiest to write in Java, where returning null from encodeInline is straightforward.

@@ -9,6 +9,8 @@
 import com.meltelin.android.library.camera.network.requests.SetCameraConfigRequest$CameraIds;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +25,7 @@
 
 public final class SetCameraConfigCameraIdsSerializer implements GeneratedSerializer {
     public static final SetCameraConfigCameraIdsSerializer INSTANCE = new SetCameraConfigCameraIdsSerializer();
+    private static final Logger LOGGER = Logger.getLogger(SetCameraConfigCameraIdsSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -34,9 +37,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // An empty input list decodes to a wrapper around an empty list, because no size check
-        // happens here.
-        return SetCameraConfigRequest$CameraIds.box_impl(SetCameraConfigRequest$CameraIds.constructor_impl_2(decoder.decodeInline(descriptor).decodeSerializableValue(new ArrayListSerializer<>(CameraIdSerializer.INSTANCE))));
+        List list = (List) decoder.decodeInline(descriptor).decodeSerializableValue(new ArrayListSerializer<>(CameraIdSerializer.INSTANCE));
+        // An empty input list is accepted and decodes to a wrapper around an empty list. It is
+        // only logged, because it may be intended.
+        if (list.isEmpty()) {
+            LOGGER.log(Level.FINE, "Decoded {0} without any camera id", descriptor.getSerialName());
+        }
+        return SetCameraConfigRequest$CameraIds.box_impl(SetCameraConfigRequest$CameraIds.constructor_impl_2(list));
     }
 
     @Override
@@ -48,8 +55,17 @@
     public final void serialize(Encoder encoder, Object obj) {
         List list = ((SetCameraConfigRequest$CameraIds) obj).unbox_impl();
         Encoder encodeInline = encoder.encodeInline(descriptor);
-        // When encodeInline yields null, the method writes nothing.
+        // When encodeInline yields null, the method writes nothing to the encoder. The warning
+        // gives the number of ids left out, but not the ids, which identify devices.
         if (encodeInline == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No inline encoder from {0} for {1}: {2} camera id(s) not written",
+                    new Object[]{
+                            encoder.getClass().getName(),
+                            descriptor.getSerialName(),
+                            list.size()
+                    });
             return;
         }
         encodeInline.encodeSerializableValue(new ArrayListSerializer(CameraIdSerializer.INSTANCE), list);
